Every time the password popup is shown, its show-time hook builds three fresh click listeners. The keyboard hook does the same for a fresh digit listener. The handlers also repeat work the class already does elsewhere. The close button re-implements dismissing both popups instead of using the existing close path. The tap that reopens the keyboard repeats the exact keyboard-opening call from `show`. I want each popup's behaviour defined once and reused across shows, so that opening and closing logic lives in one place. What users see must not change: the same clearing on close, the same digit notifications, and the same forgot-password navigation.

Right now the password popup's `MyCallBack.func` looks up its child views and fills in the title, content and price. It then calls `setOnClickListener` three times, each with a new anonymous `View.OnClickListener`: one for `tv_pop_passowrd_close`, one for `numkey_pop_password` and one for `tv_pop_password_forget_pas`. The keyboard popup's `func` works the same way. It looks up `pop_num_keyboard_view` and hands it a new anonymous `NumberKeyboardView.OnNumberClickListener`. Because these hooks run on each show, every opening of the flow allocates four new handler objects. Their behaviour never changes between shows.

The handlers also restate logic found elsewhere in the class. The close button's handler calls `numkeyboardPop.dismiss()`, then `numkey_pop_password.setText("")`, then `passordPop.dismiss()`. That is the public `close()` method plus clearing the text, and clearing the text is what `setPassword("")` does. The password-box handler calls `numkeyboardPop.showAtLocation(false, position_view)`, which is the same line as the second statement of `show()`. If the keyboard placement ever changes, both spots need the same change, and nothing ties them together.

My plan is to define the handlers once, as final fields of the class. One `View.OnClickListener` serves all three password-popup views and tells them apart by `view.getId()`, comparing against `R.id.tv_pop_passowrd_close`, `R.id.numkey_pop_password` and `R.id.tv_pop_password_forget_pas`. Those ids are already used in the same hook's `findViewById` calls. One `OnNumberClickListener` field holds the digit and delete handling. The show-time hooks still look up the views, because the popups' content views are probably rebuilt or at least re-handed to the hook on each show. But instead of constructing listeners, they attach the shared ones.

I compare ids rather than view identity against the cached fields. The cached fields are reassigned on every show, and comparing ids keeps the listener correct even if it were attached to a view before the fields caught up. I use an if/else chain instead of a switch on the ids. That way it does not matter whether the generated ids are compile-time constants in this module.

For the close button, the branch becomes `setPassword("")` followed by `close()`. `setPassword` assigns the `password` field and, because `numkey_pop_password` is non-null by the time the button can be clicked, calls `setText("")` on the edit text. `close()` then dismisses the keyboard and the password popup. The order differs slightly from today: the text is cleared before the keyboard is dismissed rather than between the two dismissals. No digit can be entered between those calls, and the digit listener only fires from `onNumberReturn`, not on text changes. So the visible result is the same, with both popups closed and the box empty for the next show.

Writing `""` into the `password` field is a new side effect of the close button. Within the lines I'm touching, `setPassword` only writes that field and never reads it back, so it should be harmless. The existing doc on `close()` says it leaves the typed text in place, unlike the close button. That stays accurate, since the button still clears the text and `close()` itself is untouched.

For reopening the keyboard, I introduce a small private helper that calls `numkeyboardPop.showAtLocation(false, position_view)`. Both the password-box branch and `show()` call it. The comment in `show()` about the keyboard opening at the bottom, full width with wrapped height, still describes what happens, since the helper makes the identical call. `show()` still opens the password popup first and the keyboard second. That order matters because the digit handler writes into `numkey_pop_password`, which only the password popup's hook assigns.

I considered two other designs. One is to make `PasswordKeyBoard` itself implement `View.OnClickListener`. That would add a public `onClick` method to a class several activities use directly, which needlessly widens its surface. The other is to pull the whole password hook body into a private method. That moves the lines around but keeps the per-show listener construction and the duplicated dismiss logic. A field-held listener is the smallest shape that removes both problems.

The digit listener keeps exactly its current body. `onNumberReturn` calls `numkey_pop_password.addPassword(number)` and then, if `listener` is not null, passes `numkey_pop_password.getText().toString()` to `onCallBack`. `onNumberDelete` calls `deleteLastPassword()` and notifies no one. Both anonymous versions read `numkey_pop_password` and `listener` through the enclosing instance at call time, and so does the field version. A caller that registers its `OnPasswordCallBack` after construction, which is how the activities use it, is still seen.

Moving the listeners into field initializers raises an ordering question. Field initializers run before the constructor body assigns `context` and `position_view`. That is fine because the anonymous classes only dereference those fields inside their callback methods, which can't run until a popup is shown, long after construction. The forgot-password branch still calls `context.startActivity(new Intent(context, ForGetPayPasswordActivity.class))`, and I keep its comment that both popups stay open.

Some concrete cases. Suppose "12" is typed and the user taps 4. Today `onNumberReturn("4")` makes the text "124" and calls `onCallBack("124")`. With the shared field listener it does exactly the same. Now suppose "123" is typed and the user taps the close button. Today the keyboard is dismissed, the text becomes "", and the password popup is dismissed. With the new branch the text becomes "" and the `password` field becomes "", then the keyboard and the password popup are dismissed. After the keyboard has been dismissed, tapping the password box opens it again via the helper with the same `showAtLocation(false, position_view)` arguments as before.

Nothing public changes. The constructor, `setTitle`, `setContent`, `setPrice`, `setPassword`, `close`, `show` and `setOnPasswordCallBack` keep their signatures and behaviour. The activities that call `setPrice`, `show`, `setPassword("")` and `close()` therefore compile and behave as they do now. The only imports needed, `View`, `Intent` and `ForGetPayPasswordActivity`, are already present.

A test should pin down the three click outcomes by id. Close should leave both popups dismissed and the edit text empty. A tap on the password box should reopen the keyboard. The forgot link should start `ForGetPayPasswordActivity` without dismissing anything. It should also check that digits still report the full accumulated text while deletions stay silent. Showing the flow twice and confirming the same listener instance is attached each time would capture the point of the refactor.

@@ -38,6 +38,49 @@
     private String password = "";
     private String price;
 
+    // One handler serves the close button, the password box and the forgotten-password link, so
+    // re-showing the password popup reuses it instead of building new listeners each time.
+    private final View.OnClickListener passwordPopClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_pop_passowrd_close) {
+                // The typed password is cleared before dismissing, so the next show starts
+                // empty.
+                setPassword("");
+                close();
+            } else if (id == R.id.numkey_pop_password) {
+                // Tapping the password box brings the keyboard back after it has been
+                // dismissed.
+                showKeyboard();
+            } else if (id == R.id.tv_pop_password_forget_pas) {
+                // Opens the forgotten-password screen while both popups stay open.
+                context.startActivity(new Intent(context, ForGetPayPasswordActivity.class));
+            }
+        }
+    };
+
+    private final NumberKeyboardView.OnNumberClickListener numberClickListener = new NumberKeyboardView.OnNumberClickListener() {
+
+        @Override
+        public void onNumberReturn(String number) {
+            numkey_pop_password.addPassword(number);
+            // The whole text, not just the new digit, is passed on, so the caller
+            // decides when enough digits have been entered; deleting a digit does not
+            // notify the listener.
+            if (listener != null) {
+                listener.onCallBack(numkey_pop_password.getText().toString());
+            }
+        }
+
+        @Override
+        public void onNumberDelete() {
+            numkey_pop_password.deleteLastPassword();
+        }
+
+    };
+
 
     public PasswordKeyBoard(Activity context, View position_view) {
         this.context = context;
@@ -70,38 +113,9 @@
                 tv_pop_password_price.setText("￥" + price);
 
                 StringUtils.setText(context, tv_pop_passowrd_close);
-                tv_pop_passowrd_close.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The typed password is cleared before dismissing, so the next show starts
-                        // empty.
-                        numkeyboardPop.dismiss();
-                        numkey_pop_password.setText("");
-                        passordPop.dismiss();
-                    }
-                });
-
-                numkey_pop_password.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the password box brings the keyboard back after it has been
-                        // dismissed.
-                        numkeyboardPop.showAtLocation(false, position_view);
-                    }
-                });
-
-
-                tv_pop_password_forget_pas.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the forgotten-password screen while both popups stay open.
-                        context.startActivity(new Intent(context, ForGetPayPasswordActivity.class));
-
-                    }
-                });
+                tv_pop_passowrd_close.setOnClickListener(passwordPopClickListener);
+                numkey_pop_password.setOnClickListener(passwordPopClickListener);
+                tv_pop_password_forget_pas.setOnClickListener(passwordPopClickListener);
 
             }
         });
@@ -113,28 +127,17 @@
             public void func(View v) {
 
                 pop_num_keyboard_view = (NumberKeyboardView) v.findViewById(R.id.pop_num_keyboard_view);
-                pop_num_keyboard_view.setOnNumberClickListener(new NumberKeyboardView.OnNumberClickListener() {
-
-                    @Override
-                    public void onNumberReturn(String number) {
-                        numkey_pop_password.addPassword(number);
-                        // The whole text, not just the new digit, is passed on, so the caller
-                        // decides when enough digits have been entered; deleting a digit does not
-                        // notify the listener.
-                        if (listener != null) {
-                            listener.onCallBack(numkey_pop_password.getText().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNumberDelete() {
-                        numkey_pop_password.deleteLastPassword();
-                    }
-
-                });
+                pop_num_keyboard_view.setOnNumberClickListener(numberClickListener);
             }
         });
 
+    }
+
+    /**
+     * Opens the numeric keyboard at the bottom of the screen, full width with wrapped height.
+     */
+    private void showKeyboard() {
+        numkeyboardPop.showAtLocation(false, position_view);
     }
 
     public String getContent() {
@@ -190,6 +193,6 @@
         // Zero sizes make the password popup take the captured screen size, centered; the keyboard
         // then opens at the bottom, full width with wrapped height.
         passordPop.show(false, position_view, 0, 0);
-        numkeyboardPop.showAtLocation(false, position_view);
+        showKeyboard();
     }
 }
